A dark mode setting cannot be shown before it is chosen. Selecting a mode always saves it. A second DarkUtils set to another mode also gives mixed answers, because some of its lookups follow the app's own state and the rest follow the instance.

We want a screen to be able to show a page in any of the three modes without touching the saved setting or the app's current state. It should then either go back, or accept that mode and learn whether the effective look changed. Existing callers must see no difference.

The need is to let a screen show a mode before the user commits to it. In this program DarkModeActivity already keeps its own local mode variable built from the MODE constants, so the idea of a selection that is not yet final exists. What is missing is a way to get colours, themes and tints for that selection without making it the app's setting.

Two things in DarkUtils prevent this today. The first is that setMode does two jobs at once: it assigns mode and it calls saveDarkMode on the repository. Any object that takes a mode through setMode therefore overwrites the stored preference. loadState has the matching problem in the other direction, because it always replaces mode with the stored value.

The second obstacle is less obvious. The file's header comment says that several methods read the flag through the imported darkUtils rather than through the object they are called on. getDialogThemeId, getMaterialTheme, getRippleBackground, getButtonTextColor and applyStatusBarStyle do this, and so do the two helpers applyProfileEditLayout and applyPetEditorItem. While only one instance exists this is harmless, because darkUtils and this are the same object. Once there is a second instance, those methods answer for the wrong one.

A concrete case shows both problems. Suppose the app is in MODE_LIGHT, so darkUtils.dark is false, and a screen builds another DarkUtils and calls setMode(2) on it. The present lines save 2 to the repository, so the preference has already changed. The new object's own flag becomes true, yet its getMaterialTheme returns Theme.LIGHT, its getDialogThemeId returns 0 and its getButtonTextColor resolves colorButtonTextGrey, because all three consult darkUtils.

With the new lines, the same screen calls createPreview(2) on the app's instance. Nothing is written to the repository and darkUtils.dark stays false. The returned object has dark set to true, so getMaterialTheme gives Theme.DARK, getDialogThemeId gives R.style.DarkDialogTheme and getButtonTextColor resolves colorTextPrimaryBlack. Every answer now comes from the object that was asked.

I considered giving each getter an extra parameter for the wanted flag. That would touch every signature, and Java code such as LoadingDialogView, which calls getPrimaryTextColor and getBackgroundColor without arguments, would need generated overloads to keep compiling. It would also push the flag through the two layout helpers and every call inside them. A second DarkUtils carries the flag once, and code that already accepts a DarkUtils can take a preview unchanged.

Another option is to switch the app's instance to the candidate mode for a while and switch it back afterwards. I reject that because any other screen that asks darkUtils in the meantime would get the candidate's colours. If the process ended at the wrong moment, the saved value would also be the candidate. A detached object has neither risk.

The distinction between the two sorts of instance belongs in the constructor. The primary constructor becomes private and takes isPreview, while a public constructor with only a Context passes false. App creates its instance with DarkUtils(this), and that call keeps compiling and keeps producing an object that loads and saves. A preview can only come from createPreview, so nobody ends up with a non-saving instance by accident.

In setMode the save is now conditional on isPreview being false. I keep passing newMode to saveDarkMode exactly as before, rather than the clamped value, because changing what is stored is not part of this need. So setMode(5) on the app's instance still stores 5 and still holds MODE_FOLLOW_SYSTEM in memory. The clamping itself moves into normalizeMode next to the constants, which keeps setMode short now that it also has to decide whether to save. createPreview goes through setMode, so a preview of 7 holds MODE_FOLLOW_SYSTEM as well.

loadState on a preview needs a defined meaning too. If it read the repository, the preview would silently turn into a copy of the saved setting. I therefore skip the read for a preview and only recompute dark, which leaves its mode alone. For the app's instance the two steps are the same as now: take the stored value, then compute the flag from it.

For a screen, the common action is to repaint a page, so applyPageTheme sets the page background and then calls applyThemeRecursive with the instance's own flag. The background comes first, so a themed root can still replace it in its own setDarkMode. applyPreview creates the preview and paints the page with it, and calling applyPageTheme on the app's instance takes the page back. It paints the standard page colour and does not remember a custom background, which the comment has to say. Views whose setDarkMode asks the global darkUtils for colours would probably still show the app's colours, and that has to be checked when a screen adopts this.

Accepting a preview is a normal setMode with the preview's mode, but the caller usually also needs to know whether anything has to be redrawn. acceptPreview compares dark before and after and returns the result. If the app follows a system that is already dark and the user accepts MODE_DARK, the mode is saved but the result is false, because the effective flag does not flip. Accepting MODE_LIGHT in the same situation gives true.

A preview of MODE_FOLLOW_SYSTEM computes its flag when it is created, from the same ctx as its parent. It is not registered anywhere, so a later change of the system setting reaches it only if its owner forwards the configuration change or calls updateDarkState. I leave that to the owner, since the app's instance is told about changes from outside in the same way. Once no method reads darkUtils any more, its import goes, and the header comment must stop claiming that some methods do.

A test should pin down the separation first: with the app's instance in MODE_LIGHT, creating a preview of MODE_DARK must leave the stored value, getMode and dark of the app's instance unchanged. It should then check getDialogThemeId, getMaterialTheme and getButtonTextColor on both objects, since these are answers that used to come from the wrong one. loadState on a preview must keep its mode. For acceptPreview, one case should flip the flag and one should not, and both should save the accepted mode.

@@ -4,8 +4,9 @@
  * loadState or is set and saved by setMode. In follow-system mode the flag is recomputed from the
  * night bits of ctx's uiMode, so a configuration change must reach onConfigurationChanged or
  * isDarkModeChanged for the flag to follow the system. Until loadState or setMode runs, mode is 0
- * and dark is false, so every lookup returns light resources. Several methods read the flag
- * through the imported darkUtils rather than this object.
+ * and dark is false, so every lookup returns light resources. Every method reads the flag of the
+ * object it is called on, so a preview made by createPreview answers for its own mode. A preview
+ * never reads or writes recordDataRepository.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -24,7 +25,6 @@
 import com.rallavex.pawfit.ext.applyStatusBarStyle
 import com.rallavex.pawfit.ext.clearTint
 import com.rallavex.pawfit.ext.getColor2
-import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.ext.getDrawable
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.setTintColor
@@ -32,9 +32,22 @@
 
 /**
  * ctx is used for the system night check and for ColorStateList lookups, while plain colours go
- * through getColor2.
+ * through getColor2. The primary constructor is private so that previews come only from
+ * createPreview.
  */
-class DarkUtils(private val ctx: Context) {
+class DarkUtils private constructor(
+    private val ctx: Context,
+    /**
+     * True for an instance made by createPreview, whose mode is neither loaded nor saved.
+     */
+    val isPreview: Boolean
+) {
+
+    /**
+     * Creates an instance that stands for the saved setting: loadState reads it and setMode
+     * stores it.
+     */
+    constructor(ctx: Context) : this(ctx, false)
 
     companion object {
         /**
@@ -44,6 +57,18 @@
         const val MODE_FOLLOW_SYSTEM = 0
         const val MODE_LIGHT = 1
         const val MODE_DARK = 2
+
+        /**
+         * Clamps any number to one of the three constants, for example 5 becomes
+         * MODE_FOLLOW_SYSTEM.
+         */
+        private fun normalizeMode(mode: Int): Int {
+            return when (mode) {
+                MODE_LIGHT -> MODE_LIGHT
+                MODE_DARK -> MODE_DARK
+                else -> MODE_FOLLOW_SYSTEM
+            }
+        }
 
         /**
          * Returns the localized label for a mode; an unknown value such as 7 falls through to the
@@ -79,15 +104,11 @@
 
     // 设置模式
     fun setMode(newMode: Int) {
-        // Clamps the input so mode always holds one of the three constants, for example 5 becomes
-        // MODE_FOLLOW_SYSTEM.
-        mode = when (newMode) {
-            MODE_LIGHT -> MODE_LIGHT
-            MODE_DARK -> MODE_DARK
-            else -> MODE_FOLLOW_SYSTEM
-        }
-        // 保存模式
-        App.instance.recordDataRepository.saveDarkMode(newMode)
+        mode = normalizeMode(newMode)
+        // 保存模式（预览不保存）
+        if (!isPreview) {
+            App.instance.recordDataRepository.saveDarkMode(newMode)
+        }
         // Recomputes dark at once so later getters see the new mode.
         updateDarkState()
     }
@@ -95,19 +116,21 @@
     fun getMode(): Int = mode
 
     fun loadState() {
-        // Takes the stored value as is; computeDark then treats anything other than 1 or 2 as
-        // following the system.
-        mode = App.instance.recordDataRepository.loadDarkMode()
+        // A preview keeps the mode it was made for and only recomputes the flag.
+        if (!isPreview) {
+            // Takes the stored value as is; computeDark then treats anything other than 1 or 2 as
+            // following the system.
+            mode = App.instance.recordDataRepository.loadDarkMode()
+        }
         dark = computeDark(ctx)
     }
 
     /**
-     * Returns 0, meaning no dialog style resource, when not dark; the flag is read from the
-     * imported darkUtils, not this instance.
+     * Returns 0, meaning no dialog style resource, when not dark.
      */
     fun getDialogThemeId(): Int {
         // 深色时对话框用 DarkDialogTheme，否则用默认
-        return if (darkUtils.dark) {
+        return if (dark) {
             R.style.DarkDialogTheme
         } else {
             0
@@ -139,13 +162,13 @@
     /**
      * Picks between two drawable ids with pickColor, then loads the chosen drawable.
      */
-    fun getRippleBackground() = getDrawable(darkUtils.pickColor(
+    fun getRippleBackground() = getDrawable(pickColor(
         R.drawable.ripple_bg_white,
         R.drawable.ripple_bg_dark
     ))
 
     fun getMaterialTheme(): Theme {
-        return if (darkUtils.dark) Theme.DARK else Theme.LIGHT
+        return if (dark) Theme.DARK else Theme.LIGHT
     }
 
     // 根据 mode 算出当前“是否深色”
@@ -204,6 +227,53 @@
         dark = computeDark(ctx)
     }
 
+    //-----------------------------------------预览模式---------------------------------
+
+    /**
+     * Returns a separate instance set to previewMode, without saving anything or changing this
+     * one. All pickers and apply methods of the result answer for that mode. A preview of
+     * MODE_FOLLOW_SYSTEM computes its flag now; to follow a later system change, its owner has to
+     * forward the change to onConfigurationChanged or call updateDarkState.
+     */
+    fun createPreview(previewMode: Int): DarkUtils {
+        val preview = DarkUtils(ctx, true)
+        // On a preview setMode only assigns the mode and recomputes dark.
+        preview.setMode(previewMode)
+        return preview
+    }
+
+    /**
+     * Shows viewGroup as a page in previewMode and returns the preview, so that the caller can
+     * colour further views with it or hand it to acceptPreview. Calling applyPageTheme on this
+     * instance takes the page back.
+     */
+    fun applyPreview(viewGroup: ViewGroup, previewMode: Int): DarkUtils {
+        val preview = createPreview(previewMode)
+        preview.applyPageTheme(viewGroup)
+        return preview
+    }
+
+    /**
+     * Paints viewGroup with the page background of this instance and passes its flag to the
+     * themed views inside. A custom background of viewGroup is replaced and not remembered.
+     */
+    fun applyPageTheme(viewGroup: ViewGroup) {
+        // The background goes first, so a themed root can still replace it in setDarkMode.
+        viewGroup.setBackgroundColor(getPageBackgroundColor())
+        applyThemeRecursive(viewGroup, dark)
+    }
+
+    /**
+     * Takes over the mode of preview through setMode, which also saves it, and tells whether the
+     * dark state changed by it. Accepting MODE_DARK while the system is already dark and followed
+     * saves the mode but gives false.
+     */
+    fun acceptPreview(preview: DarkUtils): Boolean {
+        val old = dark
+        setMode(preview.getMode())
+        return old != dark
+    }
+
     //-----------------------------------------个性化背景---------------------------------
 
     fun getTipBackground(): Int =
@@ -281,7 +351,7 @@
     /**
      * Light mode gets the grey button colour and dark mode the primary black one.
      */
-    fun getButtonTextColor() = getColor2(darkUtils.pickColor(
+    fun getButtonTextColor() = getColor2(pickColor(
         R.color.colorButtonTextGrey,
         R.color.colorTextPrimaryBlack
     ))
@@ -415,35 +485,35 @@
 
     fun applyProfileEditLayout(item: ProfileEditLayout, isPet: Boolean = false) {
         //字变为白色
-        item.getEditText().setTextColor(darkUtils.getPrimaryTextColor())
+        item.getEditText().setTextColor(getPrimaryTextColor())
         // Sets text and hint colours and the edit background from the current flag, then tints the
         // clear icon only in dark mode because lightTint stays null.
-        item.getExtrasText().setTextColor(darkUtils.getPrimaryTextColor())
+        item.getExtrasText().setTextColor(getPrimaryTextColor())
         //未填写的文字颜色
-        item.getEditText().setHintTextColor(darkUtils.getDisabledTextColor())
+        item.getEditText().setHintTextColor(getDisabledTextColor())
         //改背景色
-        item.getEditText().setBackgroundColor(darkUtils.getCardColor())
+        item.getEditText().setBackgroundColor(getCardColor())
         //清除编辑框修改
-        darkUtils.applyImageTint(item.getClearEditIcon(), darkTint = darkUtils.getImageTintOrNull())
+        applyImageTint(item.getClearEditIcon(), darkTint = getImageTintOrNull())
     }
 
     fun applyPetEditorItem(item: PetEditorItemView, isPet: Boolean = false) {
         //字变为白色
-        item.editText.setTextColor(darkUtils.getPrimaryTextColor())
+        item.editText.setTextColor(getPrimaryTextColor())
         //未填写的文字颜色
-        item.editText.setHintTextColor(darkUtils.getDisabledTextColor())
+        item.editText.setHintTextColor(getDisabledTextColor())
         //改背景色
-        item.setBackgroundColor(darkUtils.getCardColor())
+        item.setBackgroundColor(getCardColor())
         //分割线更改
-        item.setDecLineColor(darkUtils.getDecLineColor())
+        item.setDecLineColor(getDecLineColor())
         // The arrow always gets a tint, in both modes.
-        item.arrowIcon.setTintColor(darkUtils.getArrowTint())
+        item.arrowIcon.setTintColor(getArrowTint())
         //清除编辑框修改
-        darkUtils.applyImageTint(item.clearEditIcon, darkTint = darkUtils.getImageTintOrNull())
+        applyImageTint(item.clearEditIcon, darkTint = getImageTintOrNull())
         // For pets the avatar icon is also tinted in dark mode and untinted in light mode.
         if (isPet) {
             //头像更改
-            darkUtils.applyImageTint(item.icon, darkTint = darkUtils.getImageTintOrNull())
+            applyImageTint(item.icon, darkTint = getImageTintOrNull())
         }
     }
 
@@ -478,6 +548,6 @@
     // 状态栏文字颜色
     fun applyStatusBarStyle(activity: Activity) {
         // Passes the inverse of the flag, so a light page passes true.
-        activity.applyStatusBarStyle(!darkUtils.dark)
+        activity.applyStatusBarStyle(!dark)
     }
 }
